The rent prices of a container bill can be looked up for one day, or listed for a whole customer with today as the only cut-off. Nothing answers which prices apply during a period. Asking for its first and last day misses any price that starts and is replaced in between, so an invoice over that period would be wrong.

We want the prices in force at any time between two given days, both included, for one container bill and for all bills of a customer. They must agree with the single-day lookup when start dates coincide. Existing lookups keep their results.

A rent price here carries only a start date. It has no end of its own; it stops when a later price of the same container bill starts. Any question about which price applies therefore has to look at neighbouring rows, and the class answers that question in just two forms. getActivePriceFromCustomerSpecific takes one container bill and one date, and getCustomerSpecificContainerRentPricesForCustomer takes a customer and a flag that drops expired prices as of today.

Neither form covers a period. Take a bill with starts on days 1, 60 and 150 and a period from day 10 to day 200. The single-day lookup gives the day 1 price for day 10 and the day 150 price for day 200. The day 60 price, which applies for ninety days in the middle, never appears. A caller could ask for every day in turn, or call loadAll and work out the replacements itself, but then the rule for when a price ends lives in two places.

The customer list does not fill the gap either. With includeExpired false it binds the current date, so a price replaced yesterday is missing even when the period of interest was last month. With includeExpired true it returns the full history and leaves the sorting out to the caller. It also has no upper limit, so prices that start after the period come along as well.

The condition I need is an overlap test. A price applies from its start until the next start of the same bill, so it touches the period exactly when it starts on or before the last day and no later start falls on or before the first day. The second half is already written in the customer list as its not exists subquery, with today in the place of the first day. The first half is the comparison in the single-day lookup. I can build the new query from conditions the class already trusts.

For that reason I name those conditions as constants instead of copying the SQL: OF_CONTAINER_BILL, OF_CUSTOMER, STARTED_BY and NOT_REPLACED_BY. loadAll, the single-day lookup and the customer list then use them too. Each constant holds the text that stands in those queries now, so the assembled statements and the order of their parameters stay as they are. If the condition for replacing a price ever changes, it changes for the customer list and the period lookups together.

Equal start dates need care. select orders them by ascending id, and the single-day lookup takes the first element, so of two prices that start on the same day the one with the lower id wins. NOT_REPLACED_BY compares with a strict greater-than and does not remove the other one. If ids 7 and 9 both start on day 60, the single-day lookup for day 100 returns 7, while a plain overlap query would return both and invite a double charge. I add FIRST_OF_START, which drops a price when the same bill has one with the same start and a lower id.

I keep that extra condition out of the existing customer list. Today it shows both prices of such a pair, and whoever maintains prices probably wants to see the duplicate. Only the two new methods, getActivePricesFromCustomerSpecific for a bill and getActivePricesForCustomer for a customer, apply it, through a private selectActive that takes the owner condition and its id. For a bill, a period of a single day then yields at most one price, the same one that the single-day lookup finds.

With the three starts above, the period from day 10 to day 200 now returns day 150, then day 60, then day 1. The period from day 60 to day 100 returns only day 60: the day 1 price has a later start on or before day 60 and is already replaced on the first day. The period from day 50 to day 150 returns all three, because day 1 still applies on day 50 and day 150 starts on the last day. Both ends count, in line with the less-or-equal comparisons.

A period whose first day lies after its last contains no day, so it should give no prices. The SQL alone does not guarantee that: with the first day at 100 and the last at 70, the day 60 price would satisfy both conditions. selectActive therefore returns an empty list early. I compare the two values through toLocalDate, because a java.sql.Date can carry a time of day, and two values for the same day must not count as reversed merely because one was created from the current time. A price without a start date never passes STARTED_BY, so it stays out here just as it does in the single-day lookup.

I considered filtering in Java over the result of loadAll. That would work for one bill, but for a customer the rows of several bills arrive mixed by start date and would first have to be grouped. Letting the subqueries compare within the same CONTAINERBILLPERCUSTOMER_ID handles both cases with the same code. I also considered giving the existing customer method a date in addition to its flag, but the flag already means "still in force or to come", and a period needs an upper limit that this meaning excludes.

The newest-first order stays for the new lists, since they go through select like the others. The comments on that order deserve an update: so far they tie it to the single-day lookup only, and now FIRST_OF_START depends on the same ranking of equal starts. If someone later changes the id order in select, the two would disagree without any error. Callers probably reach this class through its interface, so whether the new methods should be declared there still has to be checked.

Tests should pin down the price that lies wholly inside the period, a replacement on the first day, a start on the last day, and a start one day after it. They should cover a tie on the start date, with the period of one day compared against the single-day lookup, and a reversed period giving an empty list. For the customer variant, two bills with different starts should show that a price of one bill never replaces a price of the other. The existing list should be checked with a tie as well, to confirm that it still returns both rows.

@@ -5,7 +5,10 @@
  * on create it takes a new id and binds it first, and on update it binds the id last for the where
  * clause. Rows are read by read, which takes the id and the parent from positions 1 and 2 and
  * leaves the shared price columns from 3 on to ContainerPriceRows. select sorts the newest start
- * date first, and the active-price lookup depends on that order.
+ * date first, and the active-price lookup depends on that order. The lookups for a period find
+ * every price in force on at least one of its days; their conditions are shared with the other
+ * queries as constants, and for equal start dates they keep the price that the active-price lookup
+ * would return.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -42,6 +45,23 @@
 	 * ContainerPriceRows.readPrice reads from position 3.
 	 */
 	private static final String COLUMNS = "P.CUSTOMERCONTAINERRENTPRICE_ID, P.CONTAINERBILLPERCUSTOMER_ID, P.PRICE, P.STARTDATE, P.PRIORITY, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/** The prices of one container bill; binds its id. */
+	private static final String OF_CONTAINER_BILL = "P.CONTAINERBILLPERCUSTOMER_ID = ?";
+
+	/** The prices of all container bills of one customer; binds the customer id. */
+	private static final String OF_CUSTOMER = "P.CONTAINERBILLPERCUSTOMER_ID in (select CB.CONTAINERBILLPERCUSTOMER_ID from CONTAINERBILLPERCUSTOMER CB where CB.CUSTOMER_ID = ?)";
+
+	/** Keeps the prices that start on or before a date; binds the date. */
+	private static final String STARTED_BY = " and P.STARTDATE <= ?";
+
+	/** Drops the prices replaced by a later start of the same container bill on or before a date; binds the date. */
+	private static final String NOT_REPLACED_BY = " and not exists (select 1 from CUSTOMERCONTAINERRENTPRICE P2 where P2.CONTAINERBILLPERCUSTOMER_ID = P.CONTAINERBILLPERCUSTOMER_ID"
+			+ " and P2.STARTDATE > P.STARTDATE and P2.STARTDATE <= ?)";
+
+	/** Of the prices of a container bill with the same start date, keeps the one with the lowest id; binds nothing. */
+	private static final String FIRST_OF_START = " and not exists (select 1 from CUSTOMERCONTAINERRENTPRICE P3 where P3.CONTAINERBILLPERCUSTOMER_ID = P.CONTAINERBILLPERCUSTOMER_ID"
+			+ " and P3.STARTDATE = P.STARTDATE and P3.CUSTOMERCONTAINERRENTPRICE_ID < P.CUSTOMERCONTAINERRENTPRICE_ID)";
 
 	public PDCustomerContainerRentPrice() {
 		super("insert into CUSTOMERCONTAINERRENTPRICE (CUSTOMERCONTAINERRENTPRICE_ID, CONTAINERBILLPERCUSTOMER_ID, " + ContainerPriceRows.PRICE_COLUMNS
@@ -64,6 +84,7 @@
 
 	private ArrayList<CustomerContainerRentPrice> select(String where, Object... params) throws ServerArchipelException {
 		// The latest start comes first, and equal start dates are ordered by ascending id.
+		// FIRST_OF_START ranks equal start dates the same way; the two must stay in step.
 		return rows("select " + COLUMNS + " from CUSTOMERCONTAINERRENTPRICE P where " + where
 					+ " order by P.STARTDATE desc, P.CUSTOMERCONTAINERRENTPRICE_ID", rs -> read(rs), params);
 	}
@@ -131,7 +152,7 @@
 
 	@Override
 	public ArrayList<CustomerContainerRentPrice> loadAll(long parentID) throws ServerArchipelException {
-		return select("P.CONTAINERBILLPERCUSTOMER_ID = ?", parentID);
+		return select(OF_CONTAINER_BILL, parentID);
 	}
 
 	/** Creates the price under the container bill; returns its new id. */
@@ -152,8 +173,35 @@
 		// the comparison. Because select sorts newest first, element 0 is the price in force. For
 		// example, with starts on days 1, 60 and 150 and the date on day 100, the rows come back
 		// as day 60 and then day 1, so day 60 is returned.
-		ArrayList<CustomerContainerRentPrice> al = select("P.CONTAINERBILLPERCUSTOMER_ID = ? and P.STARTDATE <= ?", containerBillPerCustomerID, date);
+		ArrayList<CustomerContainerRentPrice> al = select(OF_CONTAINER_BILL + STARTED_BY, containerBillPerCustomerID, date);
 		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * The prices of the container bill in force on at least one day from from to to, both included,
+	 * the latest start first; empty when there are none or when from is after to.
+	 */
+	public List<CustomerContainerRentPrice> getActivePricesFromCustomerSpecific(long containerBillPerCustomerID, Date from, Date to)
+			throws ServerArchipelException {
+		return selectActive(OF_CONTAINER_BILL, containerBillPerCustomerID, from, to);
+	}
+
+	/**
+	 * The prices of all container bills of the customer in force on at least one day from from to
+	 * to, both included, the latest start first; empty when there are none or when from is after to.
+	 */
+	public List<CustomerContainerRentPrice> getActivePricesForCustomer(long customerID, Date from, Date to) throws ServerArchipelException {
+		return selectActive(OF_CUSTOMER, customerID, from, to);
+	}
+
+	private ArrayList<CustomerContainerRentPrice> selectActive(String owner, long ownerID, Date from, Date to) throws ServerArchipelException {
+		// Compared as days, because a Date made from the current time also carries a time of day.
+		if (from.toLocalDate().isAfter(to.toLocalDate())) {
+			return new ArrayList<>();
+		}
+		// A price lasts until the next start of its container bill. It touches the period when it
+		// is not yet replaced on the first day and has started by the last one.
+		return select(owner + NOT_REPLACED_BY + FIRST_OF_START + STARTED_BY, ownerID, from, to);
 	}
 
 	/**
@@ -163,10 +211,9 @@
 	public List<CustomerContainerRentPrice> getCustomerSpecificContainerRentPricesForCustomer(long customerID, boolean includeExpired)
 			throws ServerArchipelException {
 		// Covers every container bill of the customer, whatever its own dates.
-		String where = "P.CONTAINERBILLPERCUSTOMER_ID in (select CB.CONTAINERBILLPERCUSTOMER_ID from CONTAINERBILLPERCUSTOMER CB where CB.CUSTOMER_ID = ?)";
+		String where = OF_CUSTOMER;
 		if (!includeExpired) {
-			where += " and not exists (select 1 from CUSTOMERCONTAINERRENTPRICE P2 where P2.CONTAINERBILLPERCUSTOMER_ID = P.CONTAINERBILLPERCUSTOMER_ID"
-					+ " and P2.STARTDATE > P.STARTDATE and P2.STARTDATE <= ?)";
+			where += NOT_REPLACED_BY;
 			// The parameters are the customer id and then today, in that order.
 			return select(where, customerID, new Date(System.currentTimeMillis()));
 		}
